The login refresh runs and ends in silence. A screen that starts it cannot learn whether a token was saved, whether the server's reply was usable, or whether the request failed. The next screen is therefore picked from the status already stored, even when fresh data is on its way.

Let a caller learn, once per refresh, which of those ways it ended. Also offer a way to go on to the next screen only after the refresh is over, however it ended, but not if the screen has closed meanwhile. Existing calls to the refresh and the present routing must behave as before.

The refresh is fire and forget. loginCache takes no argument and returns nothing, and each of its ways out is silent to whoever called it. With an empty token it simply returns. When the request fails, onError prints the stack trace. When a reply arrives, onResponse hands it to parseLoginJson and prints anything thrown. A screen that starts a refresh cannot tell these cases apart, and it does not even know when the work is over.

That matters because the same class also chooses the next screen. The comment on loginToMain says that an infoStatus of "100" opens WelcomeAct and finishes the current activity, while any other value opens FirstUiActivity. The refresh is what brings a new status from the server, yet nothing ties the two together. A caller that starts the refresh and routes straight afterwards decides on the old status, since the reply comes back later through a callback.

Take a user whose stored infoStatus is "10" while the server now holds "100". Today, calling loginCache and then loginToMain sends that user to FirstUiActivity, because the request has only just left. The fresh value is saved a moment later and helps only the next time somebody routes. With routing held back until the refresh is over, the reply is saved first, loginToMain then finds "100", and the user lands on WelcomeAct at once.

The root of it is that parseLoginJson is void. It returns quietly when the bean or its head is null, and it also falls off its end quietly when the codes do not match or there is no data. I make it return a boolean: false on those paths, and true once it has gone through the user info, the token and the admin IM info of an accepted reply. The saving itself stays where it is and in the same order, so only the answer is new.

A boolean is enough inside the parser but too little for a caller, because there are four endings worth telling apart. I name them in a small enum, RefreshResult: NO_TOKEN when no request was sent, REFRESHED for an accepted reply, REJECTED for a reply that could not be used, and FAILED when the request failed or something threw. REJECTED guarantees that nothing was saved. FAILED cannot promise that, because an exception halfway through saving leaves the earlier writes in place, and its comment says so.

The outcome goes to a listener, not a return value, since the request is asynchronous and the method is long finished when the reply comes. Blocking until the reply arrives would be wrong on a screen's thread. I could also have put the routing directly into onResponse, but then every refresh would move the user on, including the ones that only want the stored data brought up to date. WelcomeFmt calls loginCache with no argument, and that call must go on doing exactly what it does now.

So the version without arguments stays and passes null to the one that takes a listener. A tiny helper, notifyEnd, holds the null check, which keeps the three reporting points to one line each. For the old call the request, the saving and the printed stack traces are unchanged; the only difference is a report that nobody receives.

Where the report is made inside onResponse needs care. If I called the listener within the try, an exception thrown by the listener would be caught, printed and mistaken for a problem with the reply, and a report from the catch block could then reach the same listener a second time. I therefore start with FAILED, overwrite it when parseLoginJson returns, and report once after the try block. The cost is that an exception in the listener now travels on to the request library. That seems right to me, because it is a bug in the screen and should not vanish. The existing comment says that exceptions are printed and dropped, so it has to be reworded to say that they are also reported.

Some concrete replies show the mapping. A reply without a head makes parseLoginJson return false, so the listener gets REJECTED where today there is only a silent return. A reply with both codes "1" and a data object that holds only a token saves the token and gives REFRESHED. Both codes "1" with no data object counts as REJECTED, since there was nothing to store. Text that the JSON reader refuses with an exception gives FAILED, along with the stack trace that is printed today.

The new routing method, refreshToMain, ignores the particular result on purpose. A user without a network still has to get past this screen, so on NO_TOKEN, REJECTED or FAILED it goes by what is stored, just as loginToMain does now. It reuses loginToMain and does not repeat the "100" rule, which leaves one place that decides between the two screens. A null activity does nothing and sends no request, matching how loginToMain treats null.

Waiting brings in one case that the immediate routing does not have: the user can press back while the request is running. Starting a new screen then would pull them back into the app, so the listener checks isFinishing and stops. That check does not cover an activity that the system recreates, for instance on rotation, because such an activity is destroyed without finishing. A screen that can rotate should start the refresh only once, and I leave that with the screen.

Two things about timing remain. With no saved token the listener runs before loginCache returns, and the comment on the method states this so that nobody relies on a later call. For the other endings the listener runs on whatever thread the request library uses for its callbacks. That is probably the main thread, but it should be checked before a listener touches views. How long a user may wait likewise depends on that library's timeouts, so a screen using refreshToMain probably wants some sign of progress.

Tests should pin down that the listener is called exactly once for each of the four endings, and that a listener which throws is not called again. They should also confirm that a stored "10" followed by a reply with "100" opens WelcomeAct, that a failed request with a stored "10" still opens FirstUiActivity, and that an activity already finishing opens nothing. One more case should call loginCache with no argument and an empty token, to show that the null listener is harmless.

@@ -3,7 +3,8 @@
  * the next screen. loginCache posts to the business detail endpoint. parseLoginJson accepts only a
  * reply whose head code and bcode are both "1", then saves the user info, token and admin IM info,
  * each only when present. saveInfo also stores the three IM strings separately and calls
- * ExLoginUtil.exLogin.
+ * ExLoginUtil.exLogin. A refresh can report how it ended to a RefreshListener; refreshToMain waits
+ * for that report before it sends the user on.
  */
 package cn.miritra.yctone.modelJsonRequest;
 
@@ -30,36 +31,69 @@
 
 public class LoginUtil {
 
+    /** How a refresh of the stored login ended. */
+    public enum RefreshResult {
+        /** No token is saved, so no request was sent. */
+        NO_TOKEN,
+        /** The server accepted the request; whatever its reply carried has been saved. */
+        REFRESHED,
+        /** The reply could not be used: no head, other codes or no data. Nothing was saved. */
+        REJECTED,
+        /** The request failed, or reading or saving the reply threw; part of it may be saved. */
+        FAILED
+    }
+
+    /** Told once, when a refresh is over. */
+    public interface RefreshListener {
+        void onRefreshEnd(RefreshResult result);
+    }
+
     public static void loginCache() {
+        loginCache(null);
+    }
+
+    /**
+     * Refreshes the stored login and reports the outcome to the listener, which may be null.
+     * Without a saved token the listener is called before this method returns.
+     */
+    public static void loginCache(final RefreshListener listener) {
         String _user_token_ = SPUtils.getToken().userToken;
         // Without a saved token no request is sent.
-        if (StringUtils.isEmpty(_user_token_)) return;
+        if (StringUtils.isEmpty(_user_token_)) {
+            notifyEnd(listener, RefreshResult.NO_TOKEN);
+            return;
+        }
         String url = Keys.BASE_URL + "/mapi/user/business/businessDetail.json";
         String jsons = JsonUtils.getBaseData(new BaseDataParameter());
         OkUtils.post(url, jsons, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                notifyEnd(listener, RefreshResult.FAILED);
             }
 
             @Override
             public void onResponse(String json) {
+                RefreshResult result = RefreshResult.FAILED;
                 try {
-                    // Exceptions while parsing or saving are printed and dropped; anything written
-                    // before the failure stays written.
-                    parseLoginJson(json);
+                    // Exceptions while parsing or saving are printed and reported as FAILED;
+                    // anything written before the failure stays written.
+                    result = parseLoginJson(json) ? RefreshResult.REFRESHED : RefreshResult.REJECTED;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so an exception in the listener is not taken for a bad reply.
+                notifyEnd(listener, result);
             }
         });
     }
 
-    private static void parseLoginJson(String json) {
+    // Returns true when the reply was accepted and its data saved, false when nothing was changed.
+    private static boolean parseLoginJson(String json) {
         LoginRData bean = GsonUtils.json2Bean(json, LoginRData.class);
 
-        if (bean == null) return;
-        if (bean.head == null) return;
+        if (bean == null) return false;
+        if (bean.head == null) return false;
 
         LoginRData.Data data = bean.data;
         // Both codes must be "1"; any other value, null included, ends parsing without changes.
@@ -83,13 +117,21 @@
                     if (adminIMInfo != null) {
                         SPUtils.saveAdminIMInfo(adminIMInfo);
                     }
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private static void saveToken(Token token2) {
         SPUtils.putObject(Keys.token, token2);
+    }
+
+    private static void notifyEnd(RefreshListener listener, RefreshResult result) {
+        if (listener != null) {
+            listener.onRefreshEnd(result);
+        }
     }
 
     private static void saveInfo(UserInfo userinfo) {
@@ -100,6 +142,23 @@
         SPUtils.putObject(Keys.userinfo, userinfo);
         // Runs only after userinfo has been written.
         ExLoginUtil.exLogin();
+    }
+
+    /**
+     * Refreshes the stored login first and then goes on as loginToMain does, so a status the server
+     * has just sent already counts. However the refresh ends, the user is sent on by what is stored
+     * then. A null activity does nothing and sends no request.
+     */
+    public static void refreshToMain(final Activity activity) {
+        if (activity == null) return;
+        loginCache(new RefreshListener() {
+            @Override
+            public void onRefreshEnd(RefreshResult result) {
+                // The user may have left the screen while the request was running.
+                if (activity.isFinishing()) return;
+                loginToMain(activity);
+            }
+        });
     }
 
     /**
